Marking history rows as uploaded is fragile when the database misbehaves. If updating one row fails with a database error, the remaining rows in the batch are never marked and the error escapes to the upload code. Rows that silently match nothing are only logged one by one, so the caller cannot tell whether the whole batch was marked. Reading unuploaded rows leaks the cursor when a row cannot be converted, and the log never says which row broke. All rows should be attempted, callers should learn how many failed, and failures should name their row.

The upload flow in this DAO has two steps. queryByTimeRangeWithIds collects the unuploaded rows and their SQLite rowIds. markUploaded then sets uploadFlag to 1 on each of those rowIds with one update per id. HistoryFetcher uses the pair directly: it fills uploadedSids through the query, uploads, then calls dao.markUploaded(uploadedSids). The error paths of both methods are thin.

In markUploaded the only failure that is handled is an update count below 1. It is logged through DebugLog.wUpload with the rowId, and the loop goes on. A real database error from getDatabase().update, such as an SQLiteException for a locked or full database, is not caught. It stops the loop partway and propagates to the caller. Take rowIds [5, 6, 7] where the update for 6 throws. Today row 5 gets flag 1, the exception escapes, and row 7 keeps flag 0 although it was uploaded successfully. The next upload round sends 7 again. That row was sent and could simply have been marked.

I want markUploaded to try every rowId. A failing update should be logged with its rowId and the exception text, counted, and skipped. At the end the method should say how many ids could not be marked. With the same input [5, 6, 7], rows 5 and 7 get flag 1 and 6 is logged. One summary line reports failed=1 and total=3, and the method returns 1. For a rowId that no longer exists, say 9 in [9], the update returns 0. That is logged as before, now also counted, and the method returns 1 instead of returning nothing.

Swallowing the exception is safe here because of how the flag works. A row that stays at uploadFlag 0 is picked up again by buildUnuploadedQuery on the next round, so the worst outcome is a duplicate upload, never a lost row. The catch is android.database.SQLException, which is the base of SQLiteException, so it covers what update can throw for database trouble. Programming errors such as a null list still propagate as they do now. I considered wrapping the loop in a transaction so that it is all or nothing. That would make the problem worse: one bad row would roll back the marks on rows that were uploaded successfully.

To report the count, the return type changes from void to int. The existing call site uses markUploaded as a plain statement, so it still compiles and behaves as before. It can start looking at the number whenever it wants to. Probably no subclass overrides markUploaded, because the known overrides are insertAll, buildRangeQuery and buildUnuploadedQuery. That still has to be checked, since a void override would no longer compile. The existing per-row message for a zero count is kept as it is. The new messages go through the same DebugLog.wUpload call with the same four-string shape and the file's Chinese message style.

queryByTimeRangeWithIds has a separate weakness. The cursor is closed only after the loop ends normally. If readEntity throws on a malformed row, for example a column that no longer parses, the cursor is never closed and nothing records which row caused it. The method will close the cursor in a finally block. It will also read the rowId from column 0 before converting the entity, so a conversion failure can be logged with that rowId before the exception is rethrown. Rethrowing keeps today's contract: callers still see the failure instead of a silently shortened list. The list of unuploaded rows must not drop entries without anyone knowing, or markUploaded would later skip rows that were never sent.

Reading the rowId first must not break the alignment the comment promises. Both lists are appended only after readEntity succeeds, so when an exception escapes, neither list has the failing row, and index i in dataList and rowIds still refers to the same row. Passing null for rowIds still skips id collection. The comment in the loop is rewritten to say this. The comment in buildUnuploadedQuery about column 0 and getLong(0) stays true as written. The comment inside markUploaded is widened to cover the exception case, and the file header gains a sentence on what markUploaded now reports. Otherwise the header would still suggest the method either marks everything or fails.

WeightDataDao narrows both queries with matchFlag = 0 but inherits these two methods, so it gets the same behaviour without changes. K3DevSportDao and K7DevSportDao override only insertAll, which this change leaves alone.

A test should pin down several cases. markUploaded returns 0 when every id updates. It returns the number of missing ids when some do not exist. When the database throws for one id, the ids after it are still marked and the return value counts the failure. For the query, a readEntity that throws on the second of three rows should leave the cursor closed, propagate the exception, and leave dataList and rowIds each holding exactly the first row.

@@ -3,12 +3,15 @@
  * uploadFlag columns. Range queries are half-open [start, end), limited to App.currentUserId() and
  * ordered by time. Uploading takes two calls in order. First, queryByTimeRangeWithIds collects the
  * unuploaded rows together with their SQLite rowIds. Then markUploaded sets uploadFlag to 1 on
- * exactly those rowIds, so rows inserted between the two calls keep flag 0.
+ * exactly those rowIds, so rows inserted between the two calls keep flag 0. markUploaded tries every
+ * rowId even when some updates fail, logs each failure with its rowId and returns how many rowIds
+ * could not be marked; those rows keep flag 0 and are picked up again by the next upload.
  */
 package com.sydatix.datamanager.sql.Dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.cymetro.common.util.ArrayUtils;
 import com.cymetro.common.util.QueryBuilder;
@@ -65,28 +68,59 @@
     public List<DATA> queryByTimeRangeWithIds(HistoryTime start, HistoryTime end, List<Long> rowIds){
         List<DATA> dataList = new ArrayList<>();
         Cursor cursor = buildUnuploadedQuery(start, end).query(getDatabase());
-        while (cursor.moveToNext()) {
-            dataList.add(readEntity(cursor));
-            // rowIds is an output list filled in step with dataList, so index i in both refers to
-            // the same row. Passing null skips id collection.
-            if(rowIds!=null){
-                rowIds.add(cursor.getLong(0));
+        try {
+            while (cursor.moveToNext()) {
+                // rowId is read before the entity so that a row which fails to convert can be named
+                // in the log. Both lists are only appended after the conversion succeeds, so rowIds
+                // is an output list filled in step with dataList and index i in both refers to the
+                // same row. Passing null skips id collection.
+                long rowId = cursor.getLong(0);
+                DATA data;
+                try {
+                    data = readEntity(cursor);
+                } catch (RuntimeException e) {
+                    DebugLog.wUpload(getClass().getSimpleName(), "读取未上传记录失败", "rowId=" + rowId, "error=" + e);
+                    throw e;
+                }
+                dataList.add(data);
+                if(rowIds!=null){
+                    rowIds.add(rowId);
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return dataList;
     }
 
-    public void markUploaded(List<Long> rowIds) {
+    /**
+     * 标记已上传
+     * @return the number of rowIds that could not be marked; 0 means every row now has flag 1
+     */
+    public int markUploaded(List<Long> rowIds) {
         ContentValues v = new ContentValues();
         v.put("uploadFlag", 1);
+        int failed = 0;
         for (Long rowId : rowIds) {
-            // Each update matches at most one rowId. A count below 1 means no row had that rowId;
-            // it is only logged, and the loop continues.
-            int count = getDatabase().update(getTableName(), v, "rowId = ?", ArrayUtils.toStrings(rowId));
+            // Each update matches at most one rowId. A count below 1 means no row had that rowId,
+            // and an SQLException means the update itself failed. Both are logged and counted, and
+            // the loop continues so that one bad row does not leave the later ones unmarked.
+            int count;
+            try {
+                count = getDatabase().update(getTableName(), v, "rowId = ?", ArrayUtils.toStrings(rowId));
+            } catch (SQLException e) {
+                failed++;
+                DebugLog.wUpload(getClass().getSimpleName(), "更新上传flag异常", "rowId=" + rowId, "error=" + e);
+                continue;
+            }
             if (count < 1) {
+                failed++;
                 DebugLog.wUpload(getClass().getSimpleName(), "更新上传flag失败", "rowId=" + rowId, "affectedRowNum=" + count);
             }
         }
+        if (failed > 0) {
+            DebugLog.wUpload(getClass().getSimpleName(), "部分上传flag未更新", "failed=" + failed, "total=" + rowIds.size());
+        }
+        return failed;
     }
 }
